A reward's date text and its claim button can disagree on whether the reward has started. The button counts the start day as already inside the active window, but the date text tests the start date differently. For a reward that starts today, the list and the detail screen can show an enabled claim button next to text saying the reward has not started yet. The button and the date text should use one active-window rule, so a reward's label always matches whether it can be claimed.

Two public entry points in this helper judge a reward's active window. `updateRewardState` is reached through `setRewardStatus`, and `setRewardDateText` is the other. Both ask `DateUtils.isBeforeNowOrToday` about `getActiveFrom()` and `DateUtils.isAfterNowOrToday` about `getValidUntil()`. The button path passes `true` to both. The date text passes `false` for the start date and `true` for the end date. The doc comment on `setRewardDateText` even points out the mismatch ("Unlike the other window checks…"), but nothing justifies it. The adapter and the reward info fragment call `setRewardDateText` and `setRewardStatus` on the same reward and show both results side by side, so any gap between the two tests is visible to the user.

Judging by the method names, the boolean probably controls whether the current day counts. I still have to check that against `DateUtils`. If so, the two tests differ only when the start date is today. Consider a reward with `activeFrom` today, `validUntil` next week, a cost of 50 and a user with 60 available cycles. The button path finds the window open, and 60 is at least `Math.round(50)`, so the button is styled as enabled. The date text's first test with `false` probably fails for a start of today. Control then reaches the `else if`, where `isAfterNowOrToday(activeFrom, true)` is true for today, so the screen shows the start label from `getTimeElapsedLabel`. The user sees a "not started" style label next to a claimable button.

I want one definition of the window, written once and used by both paths. It should go in a private helper that takes the reward and returns whether today lies inside the window. `updateRewardState` and `setRewardDateText` both call it. I keep the `true`/`true` variant the button already uses, for two reasons. The button is what actually gates claiming, and `setRewardStatus` is said to mirror the error handler's checks, so the button's view of the window is probably the one the rest of the app agrees with. Switching the button to `false` instead would disable claims on a reward's first day, which is a behaviour change nobody has asked for.

The second branch of the date text also needs attention. Once the first branch counts the start day, the current `else if` test `isAfterNowOrToday(activeFrom, true)` is only true for a start of today when the end date has already passed. That would show a start label for a reward that is over. For a start strictly in the future, "start not yet reached" is exactly the negation of the window's start test. So I add a second small helper, the negation of `isBeforeNowOrToday(activeFrom, true)`, and use it for the middle branch. The three date-text outcomes then split cleanly on one start test and one end test: time left inside the window, start label before it, finished otherwise.

Consider a second example: `activeFrom` today and `validUntil` yesterday, whether from bad data or a window that has just closed. Today the window test fails and the `else if` with today included matches, so the text shows the start label. With the shared helpers, the reward has already started by the same rule as the button, so the text says finished. The button stays disabled in both cases, because `updateRewardState` already falls to the disabled branch when the window check fails.

For a reward starting tomorrow with an end next week, nothing changes. Both the old and new date tests give the start label, and the button stays disabled. For a reward that started last week and ends next week, both versions show the time-left label and let the cycle comparison decide the button. The cycle comparison itself, with `Math.round(reward.getCycles())`, is left alone. It is a separate question from the window, and changing it here would mix two purposes.

I considered simply flipping the `false` to `true` in `setRewardDateText`. That fixes the start-today case but leaves the date rule spread over three call sites that can drift apart again, and it still leaves the middle branch inconsistent. A shared helper makes the agreement structural. Both helpers are private, so no caller-facing signature changes. `setRewardStatus`, `setRewardButtonState`, `setRewardDateText` and `loadRewardImage` keep their parameters and their callers compile unchanged.

The comments must follow the code. The class header gains a sentence saying the button and the date text share one window test. The `updateRewardState` doc mentions that the window is the shared one, and its cycles example stays true. The `setRewardDateText` doc loses its "Unlike the other window checks… false flag" wording, which would otherwise become false.

A test should pin the three date cases against a fixed clock: a start of today with a later end shows the time-left label, a start of tomorrow shows the start label, and a start of today with an end of yesterday shows the finished string. A second check should confirm that whenever `setRewardDateText` shows the time-left label and the user has enough cycles, `setRewardStatus` styles the button as enabled, so the two can no longer contradict each other.

@@ -3,7 +3,8 @@
  * RewardErrorHandler's limit checks, then checks the active window and the user's cycles from the
  * application user. The button is only styled as enabled or disabled here, with no dialog. Units
  * left are not checked, so an enabled-looking button can still be rejected by
- * checkRewardClaimable.
+ * checkRewardClaimable. The button and the date text share one active-window test, so a reward
+ * never looks claimable while its date text says it has not started.
  */
 package es.zenravia.ciclogreen.helpers;
 
@@ -19,15 +20,14 @@
 
 public class RewardViewHelper {
     /**
-     * The button is enabled only inside the active date window and when the user's available
-     * cycles reach the reward's cost, rounded with Math.round. Example: 30 cycles against a cost
-     * of 50 gives a disabled button.
+     * The button is enabled only inside the active date window shared with the date text and when
+     * the user's available cycles reach the reward's cost, rounded with Math.round. Example: 30
+     * cycles against a cost of 50 gives a disabled button.
      */
     private static void updateRewardState(Reward reward, Activity activity, LinearLayout actionLayout, TextView actionText) {
         int userCycles = CGApplication.getInstance().getUser().getAvailableCiclos();
 
-        if (DateUtils.isBeforeNowOrToday(reward.getActiveFrom(), true) &&
-                DateUtils.isAfterNowOrToday(reward.getValidUntil(), true)) {
+        if (isWithinActiveWindow(reward)) {
 
             if (userCycles >= Math.round(reward.getCycles())) {
                 setRewardButtonState(activity, actionLayout, actionText, false);
@@ -37,6 +37,23 @@
         } else {
             setRewardButtonState(activity, actionLayout, actionText, true);
         }
+    }
+
+    /**
+     * Whether today falls inside the reward's active window, counting both the start day and the
+     * end day. The claim button and the date text both rely on this check so they never disagree.
+     */
+    private static boolean isWithinActiveWindow(Reward reward) {
+        return DateUtils.isBeforeNowOrToday(reward.getActiveFrom(), true) &&
+                DateUtils.isAfterNowOrToday(reward.getValidUntil(), true);
+    }
+
+    /**
+     * Whether the reward's start date is still ahead. A start of today counts as already begun,
+     * matching the start test in isWithinActiveWindow.
+     */
+    private static boolean hasNotStartedYet(Reward reward) {
+        return !DateUtils.isBeforeNowOrToday(reward.getActiveFrom(), true);
     }
 
     public static void setRewardStatus(Reward reward, Activity activity, LinearLayout actionLayout, TextView actionText) {
@@ -65,16 +82,15 @@
     }
 
     /**
-     * Unlike the other window checks, the start date is tested here with the false flag. Inside
-     * the window the time left until the end date is shown. A start that is still ahead shows a
-     * label built from the start date. Otherwise the reward shows as finished.
+     * Uses the same active-window test as the claim button. Inside the window the time left until
+     * the end date is shown. A start that is still ahead shows a label built from the start date.
+     * Otherwise the reward shows as finished.
      */
     public static void setRewardDateText(Reward reward, Activity activity, TextView dateText) {
-        if (DateUtils.isBeforeNowOrToday(reward.getActiveFrom(), false) &&
-                DateUtils.isAfterNowOrToday(reward.getValidUntil(), true)) {
+        if (isWithinActiveWindow(reward)) {
             dateText.setText(DateUtils.getTimeLeftLabel(reward.getValidUntil(), activity));
 
-        } else if (DateUtils.isAfterNowOrToday(reward.getActiveFrom(), true)){
+        } else if (hasNotStartedYet(reward)) {
             dateText.setText(DateUtils.getTimeElapsedLabel(reward.getActiveFrom(), activity));
         } else {
             dateText.setText(activity.getResources().getString(R.string.finished));
